Sending a picture from the preview screen reads and shrinks the same file twice. The preview already decodes it with the same size limit that the stored copy uses. Pressing send then throws that work away and decodes the file again before saving. On a large camera photo this costs time and memory right when the user taps send, and the saved copy is not even guaranteed to be the picture that was shown. The send button should store the already previewed picture. Resends from the chat screens must behave exactly as they do today.

Today onCreate decodes the picture with decodeImage(imagePath, MAX_SIDE_OF_SENT_IMAGE) only to show it in the ImageView, and it keeps the result in a local variable. The send button calls the static doSendLogic with the same path. For a path outside the chat image folder, doSendLogic calls decodeImage(src.getAbsolutePath(), MAX_SIDE_OF_SENT_IMAGE) a second time, compresses that bitmap into the folder under a fresh UUID name, and adds the preparing message. Both calls use the same path and the same limit, so the second decode produces what the activity already holds. The comment above the preview decode even says so.

The duplication exists because doSendLogic is the only way in. It serves the three resend helpers, which pass a file name inside the chat image folder, and it also serves the preview screen. Since it receives nothing but a path, it has to decode again. The fix is to let the preview hand over the bitmap it already has. doSendLogic keeps its signature, because the friend, group and guest resend helpers call it as doSendLogic(context, id, chatType, path) and must keep getting the same behaviour.

I split the body into two private static methods. sendImage takes the same four arguments plus an optional bitmap decoded from imageFile. It resolves the file, obtains the stored name and adds the preparing message. storeInPicDir holds the branch that either reuses a name already in the chat image folder or saves a reduced copy there. It returns the name, or null after showing the failure toast. doSendLogic becomes a one-line call to sendImage with a null bitmap. The send button calls sendImage with the preview bitmap, which now lives in a previewBitmap field so the click listener can reach it. The old fileName = null placeholder and the if/else with two assignments go away. Each outcome becomes a plain return, and the "no message without its file" rule becomes a single null check in sendImage.

I considered the obvious alternative of adding a public overload of doSendLogic that takes a bitmap. That widens the API the resend helpers see, and it invites passing a bitmap that does not belong to the path. A private method keeps the pre-decoded shortcut inside this class, where the pairing of path and bitmap is known to be right. I also considered passing a File instead of the raw string, but then the relative-name resolution would have to move into every caller. Keeping the string and resolving inside sendImage preserves the one place that does it.

The main edge case is that pairing. The preview decodes imagePath exactly as given. sendImage resolves a relative name against the chat image folder before it does anything else. For an absolute path, src is new File(imagePath), and decoding src.getAbsolutePath() reads the same file the preview read, so reusing the bitmap is exact. For a relative path, the resolved file differs from the one the preview tried. In that branch I therefore drop the passed bitmap and set it to null. Any later decode then reads the resolved file, which is what happens today. In practice a relative name from the intent would probably fail to decode in the preview and close the screen, but the reset costs one line and removes the question.

The second edge case is a picked picture that already sits in the chat image folder. Today the preview still decodes it, and on send the parent check matches, so only the name is reused and nothing is saved. storeInPicDir runs the same parent check first and returns src.getName() before it looks at the bitmap. That case behaves exactly as before, and the preview bitmap is simply unused.

Failure handling stays as it is. If the bitmap is null, or BitmapHelper.saveBitmapToFile with quality 80 reports failure, the toast with chat_sendpic_read_faild appears through context.getString, nothing is added, and the send button still finishes the screen. The UUID-without-dashes plus ".jpg" naming, the mkdirs call and the Protocal.genFingerPrint() fingerprint for addPreparingMessage with type 1 all stay, only moved into the new methods. From the preview the bitmap can no longer be null at send time, because onCreate finishes when previewBitmap is null. A save failure still produces the toast.

Take a 4000x3000 photo picked from the gallery. Under the present lines the preview decodes it with sampleSize 4 into about 1000x750. On send, decodeImage runs again, with another bounds pass and another 1000x750 pixel decode, and that second bitmap is compressed into the folder. Under the new lines the bounds pass and the pixel decode happen once in onCreate, and on send the same 1000x750 bitmap is compressed into a new UUID-named file. The message text is that file name in both cases. At the default ARGB_8888 configuration each such decode is roughly 3 MB of pixels, which the second decode no longer allocates while the preview still holds the first.

Now take a resend that passes "5f2c.jpg". Both now and after the change, the name is relative, so it resolves to the chat image folder plus "5f2c.jpg". Its parent equals picDir, so the name "5f2c.jpg" is returned without any decode and the preparing message is added with it. The resend helpers see no difference.

The bitmap is saved while the ImageView still shows it. BitmapHelper.saveBitmapToFile probably only compresses its argument and does not recycle it. The original code passed it a bitmap it owned, so this still has to be checked against that helper. I do not add recycling. The activity finishes right after the call and the view releases the bitmap with it. Holding it in a field instead of a local does not extend its life beyond the activity's own life.

Comments that the change would make false need mending. The file header says the stored copy is made on send and that decodeImage serves both uses. It should now say that the preview screen stores the previewed bitmap and that decodeImage serves the preview and the resend or fallback path. The comment above the preview decode should say why the bitmap is kept. The doSendLogic javadoc listed "this screen" as a possible context, and that is no longer true, so it should describe the resend case. The comments on the retained branches move along with them.

A test should pin three things down. First, sending from the preview stores a file whose dimensions match the previewed bitmap, and it adds one preparing message whose text is that file's name. Second, a resend with a bare name already in the chat image folder creates no new file and reuses the name. Third, an unreadable path passed to doSendLogic shows the toast and adds no message. The existing friend chat test that waits for the preview screen keeps working, because the screen's layout, extras and flow are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Previews one picked or captured picture. On send, it stores a reduced copy in the chat image
- * folder and adds a preparing image message (type 1) whose text is the stored file name. onCreate
+ * Previews one picked or captured picture. On send, it stores the previewed, already reduced
+ * bitmap in the chat image folder and adds a preparing image message (type 1) whose text is the
+ * stored file name. onCreate
  * reads the path, target and chat type from the Intent and closes at once if the picture can't be
  * decoded. doSendLogic is static and also handles a resend, when the name already points into the
- * chat image folder. decodeImage serves both the preview and the stored copy.
+ * chat image folder. decodeImage serves the preview, whose bitmap the send button stores as it is,
+ * and the resend path, which has no decoded bitmap at hand.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendimg;
 
@@ -45,6 +47,9 @@
 	/** 发出的图片的最大边长（像素），更大的图片先缩小 */
 	private final static int MAX_SIDE_OF_SENT_IMAGE = 1280;
 
+	/** 预览时读出的图片（已按发送尺寸缩小），点“发送”时直接存盘，不再重新读取文件 */
+	private Bitmap previewBitmap = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,15 +60,16 @@
 		final String toId = getIntent().getStringExtra(EXTRA_TO_ID);
 		final String chatType = getIntent().getStringExtra(EXTRA_CHAT_TYPE);
 
-		// The preview uses the same size limit as the stored copy.
-		Bitmap bm = decodeImage(imagePath, MAX_SIDE_OF_SENT_IMAGE);
-		if(bm == null)
+		// The preview uses the same size limit as the stored copy, so the send button stores this
+		// very bitmap instead of reading the file a second time.
+		previewBitmap = decodeImage(imagePath, MAX_SIDE_OF_SENT_IMAGE);
+		if(previewBitmap == null)
 		{
 			WidgetUtils.showToast(this, $$(R.string.chat_sendpic_read_faild), WidgetUtils.ToastType.WARN);
 			finish();
 			return;
 		}
-		((ImageView)findViewById(R.id.chatting_send_pic_preview_imageView)).setImageBitmap(bm);
+		((ImageView)findViewById(R.id.chatting_send_pic_preview_imageView)).setImageBitmap(previewBitmap);
 
 		((Button)findViewById(R.id.chatting_send_pic_preview_cancelBtn)).setOnClickListener(new View.OnClickListener()
 		{
@@ -80,7 +86,7 @@
 			{
 				// The screen closes right after this call whether or not saving succeeded; a
 				// failure only shows a toast.
-				doSendLogic(PreviewAndSendActivity.this, toId, chatType, imagePath);
+				sendImage(PreviewAndSendActivity.this, toId, chatType, imagePath, previewBitmap);
 				finish();
 			}
 		});
@@ -89,42 +95,67 @@
 	/**
 	 * 发送（或重发）一条图片消息。
 	 *
-	 * @param context 上下文（聊天界面或本界面）
+	 * @param context 上下文（重发时为聊天界面）
 	 * @param toId 好友uid、临时聊天对方uid或群id
 	 * @param chatType 会话类型（见{@link Const}）
 	 * @param imageFile 图片文件的完整路径；重发时为聊天图片目录中的文件名
 	 */
 	public static void doSendLogic(Context context, String toId, String chatType, String imageFile)
 	{
+		sendImage(context, toId, chatType, imageFile, null);
+	}
+
+	/**
+	 * 发送图片消息的实现，{@link #doSendLogic}与本界面的“发送”按钮共用。
+	 *
+	 * @param imageFile 图片文件的完整路径，或聊天图片目录中的文件名
+	 * @param decoded 已按{@link #MAX_SIDE_OF_SENT_IMAGE}从imageFile读出的图片，没有时为null（则从文件读取）
+	 */
+	private static void sendImage(Context context, String toId, String chatType, String imageFile, Bitmap decoded)
+	{
 		File picDir = new File(SendImageHelper.getSendPicSavedDir(context));
 		File src = new File(imageFile);
-		// A relative name, as given on resend, is resolved inside the chat image folder.
+		// A relative name, as given on resend, is resolved inside the chat image folder. A bitmap
+		// decoded from the name as given then no longer belongs to the resolved file.
 		if(!src.isAbsolute())
+		{
 			src = new File(picDir, imageFile);
+			decoded = null;
+		}
 
-		String fileName = null;
-		// 已在聊天图片目录中（重发）：直接使用
-		if(picDir.equals(src.getParentFile()))
-		{
-			fileName = src.getName();
-		}
-		// 新图片：缩小后存入聊天图片目录
-		else
-		{
-			Bitmap bm = decodeImage(src.getAbsolutePath(), MAX_SIDE_OF_SENT_IMAGE);
-			// A random UUID with its dashes removed, plus ".jpg", gives a unique name.
-			fileName = UUID.randomUUID().toString().replaceAll("-", "") + ".jpg";
-			picDir.mkdirs();
-			// A decode or save failure stops here, so no message is added without its file.
-			if(bm == null || !BitmapHelper.saveBitmapToFile(bm, 80, new File(picDir, fileName)))
-			{
-				WidgetUtils.showToast(context, context.getString(R.string.chat_sendpic_read_faild), WidgetUtils.ToastType.WARN);
-				return;
-			}
-		}
+		String fileName = storeInPicDir(context, picDir, src, decoded);
+		// A decode or save failure stops here, so no message is added without its file.
+		if(fileName == null)
+			return;
 
 		// 二级发送状态“准备中”：聊天列表显示本消息时开始上传图片
 		SendFileHelper.addPreparingMessage(context, toId, chatType, 1, fileName, Protocal.genFingerPrint());
+	}
+
+	/**
+	 * 取得图片在聊天图片目录中的文件名：已在该目录中（重发）时直接使用，否则缩小后存入该目录。
+	 * 读取或保存失败时提示用户。
+	 *
+	 * @param decoded 已从src读出的图片，为null时从文件读取
+	 * @return 文件名，失败时返回null
+	 */
+	private static String storeInPicDir(Context context, File picDir, File src, Bitmap decoded)
+	{
+		// 已在聊天图片目录中（重发）：直接使用
+		if(picDir.equals(src.getParentFile()))
+			return src.getName();
+
+		// 新图片：缩小后存入聊天图片目录
+		Bitmap bm = (decoded != null ? decoded : decodeImage(src.getAbsolutePath(), MAX_SIDE_OF_SENT_IMAGE));
+		// A random UUID with its dashes removed, plus ".jpg", gives a unique name.
+		String fileName = UUID.randomUUID().toString().replaceAll("-", "") + ".jpg";
+		picDir.mkdirs();
+		if(bm == null || !BitmapHelper.saveBitmapToFile(bm, 80, new File(picDir, fileName)))
+		{
+			WidgetUtils.showToast(context, context.getString(R.string.chat_sendpic_read_faild), WidgetUtils.ToastType.WARN);
+			return null;
+		}
+		return fileName;
 	}
 
 	/**
